The pull-to-refresh header shows an arrow that never reacts to the pull. Dragging past the refresh point, dragging back, refreshing and finishing all look the same unless outside code turns the arrow itself. The header should give this feedback on its own. The arrow should flip when the drag passes the refresh point and flip back if the drag returns, from whatever angle it has reached. It should spin for as long as the refresh runs, including after the header leaves the window and comes back. It should then settle, and be upright for the next pull. Code that calls rotateArrow() must still get the same half turn from 0 to 180 degrees.

The header receives every stage of a pull and does nothing visible with any of them. onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete are empty, and so are the two hooks onLeaveRefreshPoint and onReachRefreshPoint. The class comment says that onUIPositionChange already works out when the drag crosses the refresh offset, while touched and in the prepare state, and passes each direction to its own hook. So the detection exists and only the reaction is missing.

The only thing that moves the arrow is rotateArrow(), which is public and which none of these callbacks calls. It always animates from 0 to 180 over 500 ms, so it cannot serve as the reaction in both directions. For a drag that comes back it would turn the wrong way, and for a quick reversal it would first snap the arrow to 0. It also keeps its animator in a local variable, so nothing can stop one turn before another starts on the same property.

I therefore want one field that holds the animator now playing on the arrow, and one rule: whatever starts a movement first cancels the previous one. Cancelling an ObjectAnimator leaves the property at the value it has reached, which is what a reversal needs. The half turn becomes a private turnArrow with a start and an end angle, and rotateArrow() calls it with 0 and 180. Its signature, angles and duration stay as they are. MainFragment creates this header from a context and may well call rotateArrow() too, so that method has to keep its motion. The constructors need no change.

The two hooks then become short. Going beyond the offset turns the arrow from its current rotation to 180, and coming back turns it from its current rotation to 0. Take a drag that reverses when the arrow stands at 90. Today the arrow does not move at all, because the hook is empty. With the new code the running turn is cancelled at 90 and a new one goes from 90 to 0. The name onLeaveRefreshPoint reads as if it meant the opposite of passing the point, so I put a comment in that hook, and the pairing has to be checked against the dispatch in onUIPositionChange.

For the refresh itself I prefer a continuous spin to leaving the arrow flipped, since a still arrow says nothing about work in progress. The spin starts at the current angle and ends 360 degrees further on, with a linear interpolator and an infinite repeat count. A flip that has finished at 180 leads to a spin from 180 to 540, and each repeat restarts at an angle that looks the same as the one it ended on. If release comes while the flip is still at 120, the spin covers 120 to 480 and there is no jump. A refresh started from code, with no finger on the screen, probably never reaches the hooks, and then the spin simply begins at 0.

Completion needs some care, because the rotation can by then be well above 180. Turning straight back to 0 from 500 would unwind 500 degrees within 500 ms, against the direction of the spin. Instead I let the arrow go on to the next full turn. An angle of 500 divided by 360 is about 1.39, which rounds up to 2, so the arrow ends at 720 after another 220 degrees. An angle of 300 ends at 360. An arrow standing at 0 or 360 already has its target and does not move, which taking a remainder and always aiming at 360 would get wrong for 0.

The arrow then rests on a multiple of 360, which looks upright but is not 0. Left like that, the next flip would run from 720 down to 180. onUIReset therefore cancels whatever is playing and sets the rotation to 0. I do the same in onUIRefreshPrepare, since a new pull could probably start before a reset has arrived, and a caller's own rotateArrow() may have left the arrow at 180. If the reset cuts the settling turn short, the header is most likely closed by then, so the cut should not show.

An animation without an end brings one obligation that a 500 ms turn does not have. If the header leaves the window during a refresh, the spin would go on for a view that nobody sees. I stop it in onDetachedFromWindow. Stopping alone would leave a still arrow if the same view came back while the refresh was running, so a refreshing flag records the state and onAttachedToWindow starts the spin again from the angle where it stopped.

The flag goes up in onUIRefreshBegin and comes down on completion, reset and prepare. The detach handler acts only while it is set, so an ordinary half turn is left to finish as it does today. If the refresh completes while the header is detached, the flag is already down when the view returns and no spin starts.

There is one interaction I accept on purpose. If outside code calls rotateArrow() during a refresh, it replaces the spin with its single half turn. Without the cancel, two animators would write the same rotation on every frame and the arrow would flicker between them. An explicit call winning is the behaviour that such a caller has now.

I considered tying the angle directly to the drag distance, so that the arrow turns gradually with the finger. That would not mark the moment at which letting go starts a refresh, and it would bypass the two hooks that already stand ready for it. A separate progress view would need a change to the layout, while the arrow can carry the whole sequence by itself. The class comment says that only onUIPositionChange has logic, which stops being true, so it has to describe the new division of work.

A test should drive the callbacks with a controlled animation clock and read the arrow's rotation. It should pin 180 after the pull goes past the offset, 0 after it comes back, and no jump when the direction changes halfway. It should check that the rotation keeps changing after onUIRefreshBegin, stands still after a detach and moves again after a reattach. It should also check that completion ends on a multiple of 360, that a reset gives exactly 0, and that rotateArrow() still goes from 0 to 180 whatever the angle before it.

@@ -1,8 +1,8 @@
 /*
- * A pull-to-refresh header that inflates its layout into itself and keeps the arrow image. Among
- * the PtrUIHandler callbacks, only onUIPositionChange has logic: it detects when the drag crosses
- * the frame's refresh offset, while still touched and in the prepare state, and sends each
- * direction to its own hook.
+ * A pull-to-refresh header that inflates its layout into itself and turns the arrow image with the
+ * state of the pull. onUIPositionChange detects when the drag crosses the frame's refresh offset,
+ * while still touched and in the prepare state, and sends each direction to its own hook, which
+ * flips the arrow. The other callbacks set it upright, spin it while refreshing and settle it.
  */
 package cn.obvatra.zhongtong.mvp.view.custom;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
  */
 public class PtrClassicHeader extends FrameLayout implements PtrUIHandler {
     private ImageView arrowView;
+    // The turn or spin last started on the arrow, kept so that the next one can replace it.
+    private ObjectAnimator arrowAnimator;
+    private boolean refreshing;
 
     public PtrClassicHeader(Context context) {
         super(context);
@@ -41,6 +45,23 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            spinArrow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The spin has no end of its own, so it must not outlive the header's time on screen.
+        if (refreshing) {
+            stopArrow();
+        }
+    }
+
     private void initView() {
         // With this as the root, the layout is attached to the header and the header is returned,
         // so the lookup searches the inflated children.
@@ -50,29 +71,62 @@
 
     public void rotateArrow() {
         // The arrow always turns from 0 to 180 degrees over 500 ms, whatever its current rotation.
-        ObjectAnimator header = ObjectAnimator.ofFloat(arrowView, "rotation", 0, 180);
-        header.setDuration(500);
-        header.start();
+        turnArrow(0, 180);
+    }
+
+    private void turnArrow(float from, float to) {
+        stopArrow();
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
+        arrowAnimator.setDuration(500);
+        arrowAnimator.start();
+    }
+
+    private void spinArrow() {
+        stopArrow();
+        // Start at the current angle, so that a flip runs on into the spin without a jump.
+        float from = arrowView.getRotation();
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, from + 360);
+        arrowAnimator.setDuration(800);
+        arrowAnimator.setInterpolator(new LinearInterpolator());
+        arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        arrowAnimator.start();
+    }
+
+    private void stopArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    private void resetArrow() {
+        refreshing = false;
+        stopArrow();
+        arrowView.setRotation(0);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        resetArrow();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        resetArrow();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        refreshing = true;
+        spinArrow();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        refreshing = false;
+        // Go on clockwise to the next full turn instead of unwinding the angle the spin has added.
+        float angle = arrowView.getRotation();
+        turnArrow(angle, (float) Math.ceil(angle / 360) * 360);
     }
 
     @Override
@@ -100,9 +154,13 @@
 
 
     private void onLeaveRefreshPoint(PtrFrameLayout frame) {
+        // Despite the name, the drag has just gone beyond the refresh offset here.
+        turnArrow(arrowView.getRotation(), 180);
     }
 
     private void onReachRefreshPoint(PtrFrameLayout frame) {
+        // The drag has come back below the refresh offset.
+        turnArrow(arrowView.getRotation(), 0);
     }
 
 
